Every banner page is dimmed by a fixed overlay of about 20% black, and there is no way to change it. Screens that use this banner over bright artwork want a stronger dim, and others want no dim at all, so today they either live with it or copy the whole adapter. The banner should let callers choose the overlay colour and strength or switch it off. The choice should also reach pages that are reused, not only newly built ones. With no setting made, pages must look exactly as they do now.

Today the dark layer on each page is created inside the convertView == null branch of getView: a plain View is added to the inner frame after the image, so it draws on top, and its background is set once with Color.parseColor("#33000000"). Nothing keeps a reference to that view afterwards. The ViewHolder stored under R.id.activity_main only holds the inner frame and the image, so the reuse branch has no way to reach the overlay even if it wanted to change it.

That is the root of the gap. The colour is a literal in the build path, and the build path only runs for pages the banner asks to be created. So adding a setter that just changes a field read during creation would be half a fix. Pages already built would keep the old dim, which is exactly the trap the existing comment on setOnLiveListener warns about for the click listener. I do not want to repeat that pattern for a new setting.

So the overlay has to become part of the holder, and the colour and visibility have to be applied on every call to getView, next to where the bean's icon is loaded. Building the page stays a one-time structural step: frame, image, overlay view. Binding then sets everything that depends on adapter state. That split already exists for the image and the tag_id_live_item bean; the overlay simply joins the bind side. Pages then follow the current settings from their next bind. How often the banner rebinds an existing page depends on AutoBannerView, which probably calls getView again as pages cycle. I state the guarantee as "from the next bind" rather than promising an instant repaint.

An alternative the code suggests is to remember every container built in a list and walk it from the setters. I prefer not to. It would keep strong references to views in an adapter that holds a Context, and it duplicates what the bind path already does. Another option is a constructor parameter for the colour. That would force every caller to change or need yet another overload, and it still would not allow switching at runtime. Plain setters with a default keep the existing constructor untouched.

For the API I want three things. First, a colour setter taking an int with alpha, because the strength of the dim is just the alpha channel. Second, a string overload, since the existing code itself expresses the colour as a "#AARRGGBB" string and callers may well keep theirs in the same form. Third, an on/off switch that does not throw away the chosen colour. Matching getters make the state checkable. The default goes into a public constant so callers can restore it, and I write it as the literal 0x33000000 rather than calling Color.parseColor in a static initialiser. That way the class can load on a plain JVM without the Android framework.

Edge cases. A colour whose alpha is zero draws nothing, so the overlay view is set to GONE in that case rather than left VISIBLE and transparent, which saves a layer per page. When disabled, the view also goes GONE, and the background colour is left alone; it is reapplied only when the overlay is visible. The string setter assigns the result of Color.parseColor directly. A string that cannot be parsed throws before the field changes, so a bad value leaves the previous colour in place, and the setter's comment says so. I do not swallow that exception: a typo in a colour string should be loud.

ViewHolder gains the overlay view and a three-argument constructor. The class is a package-visible inner class, so I keep the two-argument constructor, delegating with a null overlay, in case anything else in the package builds one. The bind helper then skips overlay work when the holder has no overlay, and image loading is unaffected. The build branch now creates the overlay before the holder so it can pass it in. The order of children inside the inner frame does not change: image first, overlay second. The inner frame still carries mImgTag, and the outer view still carries the holder under R.id.activity_main.

Worked through with values. With no setter called, mOverlayColor is 0x33000000 and mOverlayEnabled is true. Color.alpha gives 0x33, which is 51, so the overlay is VISIBLE with background 0x33000000. That is the same pixel result as the current Color.parseColor("#33000000"), so existing screens look unchanged. If a caller sets 0x66000000, the next bind of any page, newly built or reused, shows a dim with alpha 102 of 255, about 40%. Today the only possible result is the fixed 51.

A second example: setOverlayEnabled(false) followed by a bind gives the overlay visibility GONE, and the page shows the bare image. Calling setOverlayEnabled(true) later brings back whatever colour was last set, not the default. Calling setOverlayColor(Color.TRANSPARENT) with the overlay enabled also yields GONE, because the alpha is 0.

The header comment at the top of the file describes the page as having a "translucent dark overlay" and lists what each call does. Both become incomplete, so I mend them to say the overlay is configurable, defaults to about 20% black, and is applied on every bind. The comment beside the overlay creation that explains the 51/255 arithmetic moves to the default constant, and the creation site instead notes that colour and visibility are set at bind time. The setOnLiveListener comment stays as it is, since the listener behaviour does not change.

A test should pin down four things. The default bind must yield a VISIBLE overlay with colour 0x33000000. After changing the colour, a reused convertView must show the new colour, not the one it was built with. Disabling the overlay, or giving it a zero-alpha colour, must make it GONE. A malformed string passed to the string setter must throw and leave getOverlayColor returning the previous value.

@@ -1,9 +1,10 @@
 /*
  * Builds banner pages for an AutoBannerView from a list of HomeBean items. Each page is a
- * clickable frame holding a center-cropped image under a translucent dark overlay. A page is built
+ * clickable frame holding a center-cropped image under a translucent overlay. A page is built
  * only when no view is passed in for reuse; a reused view's holder is read back from its tag. Each
- * call stores the bean for its position on the returned view under tag_id_live_item and loads that
- * bean's icon into the image.
+ * call stores the bean for its position on the returned view under tag_id_live_item, loads that
+ * bean's icon into the image and applies the current overlay settings. The overlay defaults to
+ * about 20% black and can be recoloured or switched off.
  */
 package com.quatadex.view.banner;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 public class BannerLiveAutoAdapter implements AutoBannerView.AutoBannerAdapter {
+    /** The overlay used when none is set: alpha 0x33 is 51/255, about 20% black. */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x33000000;
+
     private String mImgTag;
     private List<HomeBean> mBeans;
     private Context mContext;
     private View.OnClickListener mListener;
+    private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
+    private boolean mOverlayEnabled = true;
 
     public BannerLiveAutoAdapter(Context context, List<HomeBean> mBeans, String imgTag) {
         this.mContext = context;
@@ -49,6 +55,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour drawn over every page image, alpha included. A colour with zero alpha hides
+     * the overlay. Pages already built pick the colour up the next time they are bound.
+     */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+    }
+
+    /**
+     * Sets the overlay colour from a string such as "#33000000", in any form Color.parseColor
+     * accepts. A string it cannot read makes it throw, and the colour stays as it was.
+     */
+    public void setOverlayColor(String color) {
+        mOverlayColor = Color.parseColor(color);
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
+
+    /**
+     * Switches the overlay on or off without losing its colour. It is on by default. Pages already
+     * built follow the switch the next time they are bound.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        mOverlayEnabled = enabled;
+    }
+
+    public boolean isOverlayEnabled() {
+        return mOverlayEnabled;
+    }
+
     @Override
     public View getView(final View convertView, final int position) {
         View result = null;
@@ -68,15 +106,14 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             contentLayout.addView(imageView);
-            holder = new ViewHolder(contentLayout, imageView);
             // The image tag marks the inner frame, not the outer view that is returned.
             contentLayout.setTag(mImgTag);
 
             View mBlackView = new View(mContext);
-            // The overlay is added after the image so it draws on top; alpha 0x33 is 51/255, about
-            // 20% black.
-            mBlackView.setBackgroundColor(Color.parseColor("#33000000"));
+            // The overlay is added after the image so it draws on top; its colour and visibility
+            // are set on every bind below.
             contentLayout.addView(mBlackView);
+            holder = new ViewHolder(contentLayout, imageView, mBlackView);
 
             // R.id.activity_main serves only as the key for the holder tag, and the reuse branch
             // reads it back with the same key.
@@ -90,17 +127,34 @@
         final HomeBean bean = mBeans.get(position);
         result.setTag(R.id.tag_id_live_item, bean);
         ImageSetter.setVideoImg(mContext, bean.mIcon, holder.mImageView);
+        applyOverlay(holder);
         return result;
+    }
+
+    private void applyOverlay(ViewHolder holder) {
+        if (holder.mOverlay == null)
+            return;
+        // A disabled or fully transparent overlay is taken out of layout instead of drawn empty.
+        boolean visible = mOverlayEnabled && Color.alpha(mOverlayColor) != 0;
+        holder.mOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            holder.mOverlay.setBackgroundColor(mOverlayColor);
     }
 
     class ViewHolder {
 
         private ImageView mImageView;
         private View mContent;
+        private View mOverlay;
 
         public ViewHolder(View content, ImageView imageView) {
+            this(content, imageView, null);
+        }
+
+        public ViewHolder(View content, ImageView imageView, View overlay) {
             this.mContent = content;
             this.mImageView = imageView;
+            this.mOverlay = overlay;
         }
     }
 }
